The container list tests only check the packed totals of a box that was empty before its stowage began. Nothing covers packing more pieces into a box that already holds some, so totals that were replaced instead of increased would go unnoticed. Cover that case: waybills, pieces and weight must add to what the box held, and the other box's figures must stay as they were.

The closing checks of the longest test look at the box in the third row, which the same test has just created. After its scans the row must show two waybills, two pieces and a weight of 55.5. Because that box starts empty, its totals and the contribution of the scans are the same numbers. The class description reflects this: it speaks of a new batch and of its packed pieces, and says nothing about a box that is partly filled beforehand.

That leaves a real gap. A list that showed only what was packed most recently, and forgot earlier contents, would still give 2, 2 and 55.5 for the new box. The seeded BX0001 is the natural subject for telling the two behaviours apart, since it starts with two pieces of one waybill weighing 12.0. When the same two pieces are packed into it, a correct list shows 3 waybills, 4 pieces and 67.5, while a list that replaces the old figures shows 2, 2 and 55.5 again.

I prefer a separate test to a longer version of the existing one. By the end of that test the two scanned pieces already sit in the new box, so packing them into BX0001 there would raise a different question, about moving or refusing pieces. A fresh test starts from the seeded rows and can reuse the same two piece numbers, whose combined weight is already established as 55.5. It follows the same screen order too: the list is paused and stopped while stowage is in front, then restarted and searched before its totals are read.

Two further checks keep the result honest. The new loadPieces rows should carry the same packageId as the first row, which belongs to BX0001; comparing the two avoids writing another literal id into the test. The pieces and weight of the second container are read before packing and compared afterwards, so a list that credited the scans to the wrong row, or to every row, would fail. I also assert BX0001's starting pieces and weight, because the expected sums mean little if the seed data changes underneath them.

Two assumptions still have to be checked when the test is first executed. BX0001 is probably open for stowage just as a new box is, and its packing button should lead to the same screen. The weight is shown with one decimal, so 67.5 equals the sum of 12.0 and 55.5 only if neither displayed figure hides a rounded remainder; I expect that to hold. No existing check needs to change, and the class description should gain a clause for the partly filled box so that it still covers what the tests do.

@@ -41,7 +41,7 @@
  * 货箱运输: the menu entry opens the container list, which shows the backend's containers; a new
  * batch is stored and listed under its number with the others, and its stowage offers the
  * department's stock; its packed pieces and their weight are shown on the list; one without a
- * number is refused.
+ * number is refused. Pieces packed into a box that already holds some add to its totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferGoodsBoxListActivityTest {
@@ -185,6 +185,42 @@
         assertEquals("55.5", text(rows.getChildAt(2), R.id.item_goodbox_yizhuangWeight_tv));
     }
 
+    @Test
+    public void piecesPackedIntoAPartlyFilledBoxAddToItsTotals() {
+        ActivityController<TransferGoodsBoxListActivity> screen = TransportSteps.openEntryScreen(TransferGoodsBoxListActivity.class, "货箱运输");
+        TransferGoodsBoxListActivity list = screen.get();
+        RecyclerView rows = list.findViewById(R.id.goods_box_list_recycler);
+        layOut(rows, 2000);
+        // BX0001 starts with two pieces of one waybill; the figures of BX0002 must not move.
+        assertEquals("2", text(rows.getChildAt(0), R.id.item_goodbox_yizhuangQty_tv));
+        assertEquals("12.0", text(rows.getChildAt(0), R.id.item_goodbox_yizhuangWeight_tv));
+        String otherPieces = text(rows.getChildAt(1), R.id.item_goodbox_yizhuangQty_tv);
+        String otherWeight = text(rows.getChildAt(1), R.id.item_goodbox_yizhuangWeight_tv);
+
+        rows.getChildAt(0).findViewById(R.id.item_goodbox_sealing_btn).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        screen.pause().stop();
+        Robolectric.buildActivity(TransferContainerStowageActivity.class, opened).setup();
+        TestSteps.settle();
+        TransportSteps.scan("2412170001003");
+        TransportSteps.scan("2412170002002");
+        // Both new pieces go into the box that holds the first seeded piece.
+        String boxId = backend.rows("loadPieces").get(0).get("packageId").getAsString();
+        assertEquals(boxId, backend.rows("loadPieces").get(2).get("packageId").getAsString());
+        assertEquals(boxId, backend.rows("loadPieces").get(3).get("packageId").getAsString());
+
+        screen.restart().resume();
+        list.findViewById(R.id.goods_box_search_iv).performClick();
+        TestSteps.settle();
+        layOut(rows, 2000);
+        // The two scans add two waybills, two pieces and 55.5 to what BX0001 held.
+        assertEquals("3", text(rows.getChildAt(0), R.id.item_goodbox_yizhuangONum_tv));
+        assertEquals("4", text(rows.getChildAt(0), R.id.item_goodbox_yizhuangQty_tv));
+        assertEquals("67.5", text(rows.getChildAt(0), R.id.item_goodbox_yizhuangWeight_tv));
+        assertEquals(otherPieces, text(rows.getChildAt(1), R.id.item_goodbox_yizhuangQty_tv));
+        assertEquals(otherWeight, text(rows.getChildAt(1), R.id.item_goodbox_yizhuangWeight_tv));
+    }
+
     /**
      * Reads the text of one child view within a row.
      */
